The check that decides whether an Air Palm input number is newer goes wrong around the wrap from the maximum back to 1. A player whose numbers skip across the wrap can have every later click refused, while a leftover pre-wrap number arriving after the wrap passes as new. Ordering should hold consistently across the wrap. Numbers half the range or more ahead may now be refused.

Input numbers run from 1 to MAX_INPUT_SEQUENCE, which is 1,000,000,000, and isNewerSequence decides whether a candidate comes after the previous one. Today it accepts any strictly larger number, plus one special case: previous above 999,998,976 together with a candidate below 1,024. That special case treats the range as a cycle only in a small corner and only in one direction. Everywhere else the comparison is a plain greater-than, which is wrong once the numbering has gone round.

Two things follow. With previous 999,998,900 and candidate 3, the candidate is not larger and previous falls outside the window, so the answer is false. Each following number is also smaller than previous, so refusals go on until the numbers climb past 999,998,900 again. A gap like that is plausible if some numbers are spent without being recorded, which probably happens when a click arrives outside a stance. In the other direction, previous 5 and candidate 999,999,500 answers true, although that candidate belongs just before the wrap. If the caller then stores it, as I expect, the remembered position moves backwards and numbers already used, such as 5, pass once more.

I could widen the 1,024 window and add a mirrored exclusion for late numbers, but that leaves two hand-picked limits that have to agree, and any gap wider than the window still locks the player out. Measuring the forward distance round the cycle covers both directions with one rule. Math.floorMod of candidate minus previous by MAX_INPUT_SEQUENCE gives the steps ahead, and the candidate is newer when that is above zero and below half the cycle. The range holds exactly MAX_INPUT_SEQUENCE values, so the modulus fits and 1 lands one step after the maximum. Both operands are positive and at most a billion, so the int subtraction cannot overflow.

Under the new rule, previous 999,998,900 and candidate 3 are 1,103 steps apart, so the candidate is accepted. Previous 5 and candidate 999,999,500 are 999,999,495 steps apart, so it is refused. Repeats give zero and stay refused, and everything the old wrap window accepted is still accepted because those pairs are fewer than 2,048 steps apart. The one cost is that a plain forward jump of 500,000,000 or more, accepted today, is now read as old. The client sends numbers from takeInputSequence, which probably counts up one at a time, so I do not expect such a jump; that counter is worth checking, along with its return to 1 after the maximum.

A test should pin the step from the maximum to 1, both pairs above, a repeat such as 10 after 10, and the boundary: from previous 1, candidate 500,000,000 is accepted and 500,000,001 is refused. At exactly half a cycle neither number can claim to be ahead, so refusing both ways is the consistent answer. The packet format and the valid range stay as they are, and the comment on isNewerSequence has to describe the cycle instead of the window.

@@ -31,6 +31,11 @@
      * Valid input numbers run from 1 up to and including this value.
      */
     public static final int MAX_INPUT_SEQUENCE = 1_000_000_000;
+    /**
+     * Half of the input number cycle. A number fewer than this many steps ahead of another is the
+     * newer of the two; at this distance or beyond it is treated as old.
+     */
+    private static final int HALF_SEQUENCE_CYCLE = MAX_INPUT_SEQUENCE / 2;
     /**
      * Named only as a string and invoked through ClientOnlyExecutor, so this class has no
      * compile-time link to the handler.
@@ -219,15 +224,18 @@
     }
 
     /**
-     * A strictly larger number counts as newer. A wrap-around window applies too: if the previous
-     * number is within 1,024 of the maximum, a new number below 1,024 also counts. Example:
-     * previous 999,999,500 with candidate 5 is accepted, since 999,999,500 > 999,998,976, while
-     * previous 10 with candidate 10 is rejected.
+     * Input numbers form a cycle in which 1 follows MAX_INPUT_SEQUENCE. A candidate counts as
+     * newer when it lies at least one step, but less than half a cycle, ahead of the previous
+     * number. Example: previous 999,999,500 with candidate 5 is 505 steps ahead and is accepted.
+     * Previous 5 with candidate 999,999,500 is 999,999,495 steps ahead, so it is taken as a late
+     * number from before the wrap and rejected. Previous 10 with candidate 10 is a repeat and is
+     * rejected too.
      */
     private static boolean isNewerSequence(int previous, int candidate) {
-        return candidate > previous
-                || (previous > MAX_INPUT_SEQUENCE - 1_024
-                        && candidate < 1_024);
+        // Both numbers lie between 1 and MAX_INPUT_SEQUENCE, so the subtraction cannot overflow.
+        int stepsAhead = Math.floorMod(candidate - previous,
+                MAX_INPUT_SEQUENCE);
+        return stepsAhead > 0 && stepsAhead < HALF_SEQUENCE_CYCLE;
     }
 
     private static int requireInputSequence(int sequence) {
